Every video exported through the transcoder is stamped with one fixed watermark image. The drawable is hard-wired where the watermark is built, so a screen that needs a different mark cannot pick one: for example an alternative branding image, or a variant that reads better on a given kind of footage. Callers should be able to choose which drawable is drawn on the frames, either when they create the transcoder or later between exports. Code that passes only a context must still get today's image unchanged. An invalid resource should be rejected straight away rather than producing a broken export.

Today the watermark is decided entirely inside `initWatermark`. It builds a `Watermark` through `Watermark.Builder(R.drawable.ic_water_mark, R.drawable.ic_water_mark)`, hands it to a fresh `VideoWaterMarkController`, and nothing outside the class can influence that choice. The constructor takes only a `Context`, and no setter touches the watermark. So the one visible element this class adds to the user's exported video is fixed at compile time. That is the gap: the preview view models create the transcoder with just the activity and call `transcode(source, dest)`, and they have no way to ask for a different mark.

I want the image to be a property of the transcoder instance. I'll keep the resource id in a field that starts from a default constant equal to `R.drawable.ic_water_mark`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so both preview view models keep compiling and keep getting exactly the image they get now. The new constructor takes the drawable id, validates it, stores it and then runs the same `init()` sequence as before, so params, handle and watermark are still prepared in the same order.

For changing the image after construction, the setter has two options. It could call `setWatermark` again on the existing controller, or it could drop the controller so the next `transcode` builds a new one. I prefer dropping it. `transcode` already rebuilds the controller when `waterMarkController` is null. The existing controller may also have been through `gl_release` at the end of a previous run, and I'd rather not depend on how it behaves when it gets a new watermark after that. Rebuilding reuses a path the class already exercises in the constructor. The `transcode` comment ("Params and watermark are rebuilt only if they are null") remains accurate.

Dropping the controller has one hazard. The anonymous `OnVideoTransCodeListener` reads the `waterMarkController` field on every frame in `onTextureCallBack` and again in `videoTransCodeFinish`. If someone swapped the image while `startVideoTransCode` was running, the field would suddenly be null and the next frame would throw. To prevent that, `transcode` will copy the controller into a final local before starting the native call and use that local in both callbacks. One run then always uses one controller from start to finish. The `gl_release` at finish goes to the same object that did the drawing, which is the pairing the current code intends. The setter's doc comment still says it takes effect from the next export, because a change in mid-run only affects the following run.

The construction of the `Watermark` itself moves into a small private helper taking the resource id. Both Builder arguments stay the same drawable, exactly as today. I'm not inventing separate roles for the two arguments; the comment on `initWatermark` already notes that the same drawable goes to both, and I'll keep that statement next to the helper.

On validation: a resource id of 0 is never a valid drawable on Android. Today such a value could not reach the Builder, but with a public parameter it could. It would probably surface much later as a failure inside the controller or the native transcode, far from the caller's mistake. I'll reject 0 with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. I won't try to verify that a non-zero id really names a drawable; that would require resource lookups the class doesn't do elsewhere.

I also considered letting callers pass a ready-made `Watermark` instead of a resource id. That would expose the Builder to the view models and couple them to a type they don't use today. A drawable id is the natural unit for a UI layer choosing an image, and it keeps the Builder call in one place. A getter for the current id is cheap and lets a screen show which mark is selected without tracking it separately.

Example one: `new VideoTranscoder(activity)` followed by `transcode(sourcePath, savePath)`. Under the present lines, `initWatermark` builds the watermark from `R.drawable.ic_water_mark` for both Builder arguments. Under the new lines, the one-argument constructor passes `DEFAULT_WATERMARK_RES`, which equals `R.drawable.ic_water_mark`, so the helper builds the identical watermark. The frames look exactly the same.

Example two: a screen constructs the transcoder, calls `setWatermarkResource(someOtherDrawable)`, then calls `transcode`. Today this is impossible. With the change, the setter stores the id and nulls `waterMarkController`. `transcode` sees null and calls `initWatermark`, which builds a controller around a watermark made from `someOtherDrawable`. The frames pass through `gl_process` of that controller, and `gl_release` is called on it at finish. A call like `new VideoTranscoder(activity, 0)` throws `IllegalArgumentException` before any native handle is created, because the check runs before `init()`.

Edge cases: calling the setter several times before a transcode is harmless. Each call replaces the id and leaves the controller null, and only the last id is used. Calling it after a finished transcode discards a controller whose GL resources were already released in `videoTransCodeFinish`, so nothing leaks there. Calling it before any transcode discards the controller built in the constructor, which has probably not acquired GL resources yet because `gl_process` has never run. That is worth keeping in mind, but it matches what the class does today. The listener, params and handle logic stay as they are.

The header comment of the class currently says the constructor prepares "the watermark". It should now also say that the image can be chosen at construction or changed between exports, so the description of the class stays true. A test should pin down four things. The one-argument constructor keeps the default drawable. The two-argument constructor and the setter reject 0. After the setter, the next `transcode` builds a new controller, while a running transcode keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a video's picture track with a watermark drawn onto each frame, using a native
  * BZMedia transcode handle. The constructor prepares the parameters, the handle and the watermark.
+ * The watermark image defaults to ic_water_mark; callers may pick another drawable when creating
+ * the transcoder or change it between exports.
  * transcode() fills in the paths and runs the native call, forwarding progress and finish to an
  * optional listener. It then stops and forgets the handle, so a later call creates a new one.
  */
@@ -25,8 +27,27 @@
     private TranscodeListener listener;
     private Context context;
 
+    /**
+     * Drawable drawn on every frame when no other image is chosen.
+     */
+    private static final int DEFAULT_WATERMARK_RES = R.drawable.ic_water_mark;
+    /**
+     * Drawable resource used to build the watermark; never 0.
+     */
+    private int watermarkResId;
+
     public VideoTranscoder(Context context) {
+        this(context, DEFAULT_WATERMARK_RES);
+    }
+
+    /**
+     * Creates a transcoder that draws the given drawable resource as the watermark on each frame.
+     *
+     * @throws IllegalArgumentException if watermarkResId is 0
+     */
+    public VideoTranscoder(Context context, int watermarkResId) {
         this.context = context;
+        this.watermarkResId = checkWatermarkRes(watermarkResId);
         this.init();
     }
 
@@ -59,12 +80,25 @@
     }
 
     /**
+     * Builds the controller around the currently chosen watermark drawable.
+     */
+    private void initWatermark() {
+        waterMarkController = new VideoWaterMarkController(context);
+        waterMarkController.setWatermark(buildWatermark(watermarkResId));
+    }
+
+    /**
      * The same drawable is passed for both Builder arguments.
      */
-    private void initWatermark() {
-        Watermark watermark = new Watermark.Builder(R.drawable.ic_water_mark, R.drawable.ic_water_mark).build();
-        waterMarkController = new VideoWaterMarkController(context);
-        waterMarkController.setWatermark(watermark);
+    private Watermark buildWatermark(int resId) {
+        return new Watermark.Builder(resId, resId).build();
+    }
+
+    private static int checkWatermarkRes(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("watermark drawable resource must not be 0");
+        }
+        return resId;
     }
 
     /**
@@ -89,12 +123,15 @@
         transCodeParams.setInputPath(input);
         transCodeParams.setOutputPath(output);
 
+        // One controller serves the whole run, even if the watermark image is changed meanwhile.
+        final VideoWaterMarkController controller = waterMarkController;
+
         int result = BZMedia.startVideoTransCode(handle, transCodeParams, new BZMedia.OnVideoTransCodeListener() {
             @Override
             public int onTextureCallBack(int textureId, int width, int height, long time, long totalTime) {
                 // Each frame's texture goes through the watermark controller, and the texture id
                 // it returns is handed back to the native side.
-                return waterMarkController.gl_process(textureId, width, height);
+                return controller.gl_process(textureId, width, height);
             }
 
             @Override
@@ -110,7 +147,7 @@
                 }
                 // The watermark's GL resources are released after the listener hears about the
                 // finish.
-                waterMarkController.gl_release();
+                controller.gl_release();
             }
 
             @Override
@@ -133,6 +170,25 @@
         listener = l;
     }
 
+    /**
+     * Chooses the drawable drawn as the watermark. Takes effect from the next transcode call; a
+     * transcode already running keeps the image it started with.
+     *
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public void setWatermarkResource(int resId) {
+        watermarkResId = checkWatermarkRes(resId);
+        // Dropped so the next transcode call builds a controller around the new image.
+        waterMarkController = null;
+    }
+
+    /**
+     * Returns the drawable resource currently used for the watermark.
+     */
+    public int getWatermarkResource() {
+        return watermarkResId;
+    }
+
     public interface TranscodeListener {
         void onFinish();
 
